The rules for tagging a resume are spread over ResumeDetailsActivity. Each of the four tag buttons has its own copy of the toggle and confirmation logic in onClick, and toSetCollectView repeats the tag numbers and labels. The copies differ in small ways that are hard to spot. The confirmation dialog also posts whichever tag was clicked last, which may not be the tag its text asks about. Describe each tag once, and make confirming a dialog always post the tag that dialog names. Labels, dialog texts, posted values and the conditions for asking must otherwise stay as they are.

The screen knows four tags, and today their meaning exists only as a trailing comment on mTag: 1 is 录用, 2 is 储备, 3 is 不合适 and 4 is 黑名单. Everything else about a tag is spelled out again wherever it is needed. onClick has one long branch per button with bare numbers, and toSetCollectView has four when blocks that map the same numbers to button labels. To answer a question such as "what happens with tag 2", I have to read both functions.

The four click branches share one skeleton. Each computes mTagStatus from mTag, checks whether the result is its own tag, checks that recommendSuccess is exactly 0, possibly checks bonusFlag, and then either calls showPop or posts through requestTag. The skeleton is copied, but the conditions inside it are not identical, and that makes it risky to maintain. A change to the confirmation rule has to be made four times, and a missed copy looks just like an intended difference.

There is also a real defect behind the duplication. mTagStatus is a field, and the dialog's onClickConfirm reads it when the user presses confirm, not when the dialog is built. The text, on the other hand, is fixed when showPop is called. The comment on the field already admits that a later click before confirming changes what gets sent. So the sentence the user agrees to and the value that goes to the server are connected only by timing.

Take mTag 0, recommendSuccess 0 and bonusFlag 1. A tap on tvOffer sets mTagStatus to 1 and opens the dialog about 录用. If a tap on tvBlack is also delivered, for instance from a quick second touch before the first dialog covers the screen, mTagStatus becomes 4 and a second dialog opens. Confirming the dialog about 录用 then posts 4, so the seeker is blacklisted instead of being marked as hired. An open dialog probably blocks most such taps, but the correctness of the posted value should not depend on that.

I want a single description per tag, so I introduce a nested enum, ResumeTag, with the entries OFFER, BACK_UP, INAPPROPRIATE and BLACK. Each entry carries its numeric value, the label that sets it, the label that undoes it, its confirmation text and the bonusFlag values for which it asks. Apart from the toggle rule of tvInappropriate, these are exactly the points on which the branches differ today. The common skeleton can then be written once, in a function that takes a ResumeTag.

A smaller fix would be to copy mTagStatus into a local variable inside showPop. That would cure the wrong post, but it would leave four copies of the rule and the second set of numbers in the labels. Another option is a helper with many parameters, where each onClick branch passes its text and flags. That only moves the literals around, and toSetCollectView would still need its own mapping. The enum serves both the clicks and the labels, so I prefer it.

The toggle rule has one difference that must survive. tvInappropriate clears any positive tag, while tvBlack, tvOffer and tvBackUp clear only their own tag and replace any other. With mTag 2, a tap on tvInappropriate posts 0, but a tap on tvBlack goes for 4. I therefore let switchTag take an isUndo argument that defaults to mTag being equal to the tag's own value, and tvInappropriate alone passes mTag > 0 instead. The exception is then visible at the call.

The confirmation condition needs the same care. For 不合适 and 黑名单, only recommendSuccess matters, and bonusFlag is ignored. For 录用, bonusFlag must be 1, 2 or 3, and for 储备 it must be 1 or 2. I model this with a list of bonus flags per tag, where an empty list means that bonusFlag plays no part. needConfirm returns false first for any recommendSuccess other than 0, which includes null, as the present null check does.

With mTag 0, recommendSuccess 0 and bonusFlag 3, a tap on tvBackUp today reaches the explicit bonusFlag ==3 branch and posts 2 without asking. Under the new code, BACK_UP lists 1 and 2, so needConfirm returns false and switchTag posts 2 directly. The same values on tvOffer open the dialog both before and after, because OFFER lists 3 as well. The special branch for 3 turns out to be redundant, since it does the same as the call that follows it.

For the dialog, showPop receives the ResumeTag itself instead of a string and a boolean. It takes the text from confirmText, and onClickConfirm posts the value of the same parameter, so the two can no longer drift apart. Every present call passes true for isNeedRequestDetails, so the dialog can pass true to requestTag itself. In the earlier example, confirming the dialog about 录用 now posts 1, whatever else has been tapped since. After that, mTagStatus has no reader left and goes away.

The labels need a closer look because the two layouts treat unknown tags differently. In the isIncome 0 layout, a value such as 5 matches no case, so tvInappropriate keeps its previous text. ResumeTag.of returns null for 5, and the safe call then leaves the text alone. In the other layout, every button falls back to its marking label unless the tag is its own, and labelFor does exactly that. For mTag 1, tvOffer still reads 离职 while tvBlack reads 黑名单 and tvBackUp reads 储备.

The number 0 also deserves a name, because it is both the initial value of mTag and the value posted to clear a tag. I keep it as the constant NO_TAG in the enum's companion object and do not make it a fifth entry, since it has no label, dialog or button of its own. The comments that spell out tag or bonus numbers, together with the overview at the top, should point to ResumeTag so that they do not go stale.

Nothing outside the class should notice the restructuring. The enum, switchTag and the new showPop signature are all private, and the values put into tagMaps stay the same integers. The React Native bridge starts this activity with a plain intent on the class, and the generated autowiring code casts its target to it, so neither depends on how tags are handled inside. Nesting the enum also avoids claiming a new name in the package.

A test should pin down the table of decisions. For each button it should cover mTag from 0 to 4, recommendSuccess null, 0 and 1, and bonusFlag null, 1, 2 and 3, checking whether a dialog opens and which value is posted. The most important case opens the dialogs for 录用 and 黑名单 in turn and confirms the first, expecting 1. The labels should be checked for 0 to 4 in both layouts, plus one unknown tag in the single-button layout, where the old text must remain.

@@ -2,10 +2,10 @@
  * Shows one job seeker's resume to an enterprise user and lets them tag it, collect it, call, text
  * or start a chat. initView reads the seeker and position ids from the intent and requests the
  * details. A successful details response renders one of two layouts and then queries the tag and
- * collect status, which toSetCollectView turns into phone, collect and tag-button state. Each
- * click handler works out a target tag from mTag, may ask for confirmation based on
- * recommendSuccess and bonusFlag, and posts it. A successful post reloads the status, so the
- * server's values overwrite local state.
+ * collect status, which toSetCollectView turns into phone, collect and tag-button state. The
+ * values, labels and confirmation rules of the four tags live in ResumeTag. A tag click goes
+ * through switchTag, which clears the tag, asks for confirmation or posts the new tag at once.
+ * A successful post reloads the status, so the server's values overwrite local state.
  */
 package com.telneria.core.ui.enterprise.personnel.activity
 
@@ -72,8 +72,8 @@
      */
     private var recommendSuccess:Int? = null
     /**
-     * Together with recommendSuccess, this decides whether marking as offer (1, 2 or 3) or as
-     * backup (1 or 2) asks for confirmation first.
+     * Together with recommendSuccess, this decides whether marking as offer or as backup asks
+     * for confirmation first. ResumeTag lists the values that count for each tag.
      */
     private var bonusFlag:Int? = null
     /**
@@ -87,7 +87,7 @@
      * Current tag from the status response, where 0 means untagged. Every tag click toggles
      * relative to this value.
      */
-    private var mTag = 0       //1:录用 2:储备 3：不合适 4：黑名单
+    private var mTag = ResumeTag.NO_TAG
     private var isCollect = false
     /**
      * Set by the status response or by an RN call event. While it is null, toSetCollectView does
@@ -110,11 +110,6 @@
     private val tagMaps = hashMapOf<String,Any>()
     private var confirmPopup: ConfirmPopup? = null
     private var popupView: BasePopupView? = null
-    /**
-     * Target tag chosen by the last tag click. The popup's confirm reads it when pressed, so a
-     * later click before confirming changes what gets sent.
-     */
-    private var mTagStatus = 0
 
     override fun getLayoutId() = R.layout.activity_resume_details
 
@@ -374,33 +369,18 @@
         if (isIncome ==0) {
             llIncome.visibility = View.VISIBLE
             llH5Come.visibility = View.GONE
-            when(mTag) {
-                0 -> tvInappropriate.text = "不合适"
-                1 -> tvInappropriate.text = "离职"
-                2 -> tvInappropriate.text = "取消储备"
-                3 -> tvInappropriate.text = "取消不合适"
-                4 -> tvInappropriate.text = "取消黑名单"
+            if (mTag == ResumeTag.NO_TAG) {
+                tvInappropriate.text = ResumeTag.INAPPROPRIATE.markText
+            }else {
+                ResumeTag.of(mTag)?.let { tvInappropriate.text = it.undoText }
             }
         }else {
             llIncome.visibility = View.GONE
             llH5Come.visibility = View.VISIBLE
-            when(mTag){
-                0 -> tvBlack.text = "黑名单"
-                4 -> tvBlack.text = "取消黑名单"
-                else ->tvBlack.text = "黑名单"
-            }
-
-            when(mTag){
-                0 -> tvOffer.text = "录用"
-                1 -> tvOffer.text = "离职"
-                else ->tvOffer.text = "录用"
-            }
-
-            when(mTag){
-                0 -> tvBackUp.text = "储备"
-                2 -> tvBackUp.text = "取消储备"
-                else ->tvBackUp.text = "储备"
-            }
+            // Each button offers to undo its own tag and otherwise to set it.
+            tvBlack.text = ResumeTag.BLACK.labelFor(mTag)
+            tvOffer.text = ResumeTag.OFFER.labelFor(mTag)
+            tvBackUp.text = ResumeTag.BACK_UP.labelFor(mTag)
         }
     }
 
@@ -430,7 +410,7 @@
      * */
     private fun requestTag(tag:Int, isNeedRequestDetails:Boolean) {
         tagMaps["seekerId"] = id
-        // A tag of 0 clears the current tag.
+        // ResumeTag.NO_TAG clears the current tag.
         tagMaps["tag"] = tag
         tagMaps["positionId"] = positionId
         mViewModel.postSignResumeStatus(tagMaps).observe(this){ resp ->
@@ -452,63 +432,12 @@
         when (v?.id) {
             R.id.tvSendMessage -> sendTo()
             R.id.tvCallToPersonnel -> call()
-            R.id.tvInappropriate -> {
-                // Any non-zero tag is cleared to 0, and only an untagged resume is set to 3. For
-                // example, mTag 2 sends 0, not 3.
-                mTagStatus = if (mTag >0) 0 else 3
-                if (mTagStatus ==3) {
-                    // Confirmation is needed only when recommendSuccess is exactly 0. A null or
-                    // any other value posts at once.
-                    if (recommendSuccess !=null && recommendSuccess == 0){
-                        showPop("标记为“不合适”后，即推荐失败。\n\n是否确定标记",true)
-                        return
-                    }
-                }
-                requestTag(mTagStatus,false)
-            }
-            R.id.tvBlack -> {
-                // Clears to 0 only when the current tag is 4. Any other tag, for example 1, is
-                // replaced by 4.
-                mTagStatus = if (mTag > 0 && mTag ==4) 0 else 4
-                if (mTagStatus ==4) {
-                    if (recommendSuccess !=null && recommendSuccess == 0){
-                        showPop("标记为“黑名单”后，即推荐失败。\n\n是否确定标记",true)
-                        return
-                    }
-                }
-                requestTag(mTagStatus,false)
-            }
-            R.id.tvOffer -> {
-                // Toggles between 1 and 0. Setting 1 also needs bonusFlag 1, 2 or 3 before the
-                // popup appears.
-                mTagStatus = if (mTag > 0 && mTag ==1) 0 else 1
-                if (mTagStatus ==1) {
-                    if (recommendSuccess !=null && recommendSuccess == 0){
-                        if (bonusFlag ==1 || bonusFlag ==2 || bonusFlag ==3) {
-                            showPop("标记为“录用”后，即推荐成功。\n\n需要支付奖金给推荐人\n\n是否确定标记",true)
-                            return
-                        }
-                    }
-                }
-                requestTag(mTagStatus,false)
-            }
-            R.id.tvBackUp -> {
-                // Toggles between 2 and 0. When setting 2, bonusFlag 1 or 2 asks for confirmation,
-                // while 3 or any other value posts without asking.
-                mTagStatus = if (mTag > 0 && mTag ==2) 0 else 2
-                if (mTagStatus ==2) {
-                    if (recommendSuccess !=null && recommendSuccess == 0){
-                        if (bonusFlag ==1 || bonusFlag ==2) {
-                            showPop("标记为“储备”后，即推荐成功。\n\n需要支付奖金给推荐人\n\n是否确定标记",true)
-                            return
-                        }else if (bonusFlag ==3) {
-                            requestTag(mTagStatus,false)
-                            return
-                        }
-                    }
-                }
-                requestTag(mTagStatus,false)
-            }
+            // This button undoes whatever tag is set, so mTag 2 sends 0, not 3. The other three
+            // undo only their own tag and replace any other one.
+            R.id.tvInappropriate -> switchTag(ResumeTag.INAPPROPRIATE, mTag > 0)
+            R.id.tvBlack -> switchTag(ResumeTag.BLACK)
+            R.id.tvOffer -> switchTag(ResumeTag.OFFER)
+            R.id.tvBackUp -> switchTag(ResumeTag.BACK_UP)
             R.id.tvCommunication -> {
                 // Passes the seeker id as a string, the userId from the full layout and the
                 // position id.
@@ -530,6 +459,22 @@
         }
     }
 
+    /**
+     * Handles a click on a tag button: clears the current tag when isUndo is true, and otherwise
+     * sets the given tag, after a confirmation if the tag requires one.
+     */
+    private fun switchTag(tag: ResumeTag, isUndo: Boolean = mTag == tag.value) {
+        if (isUndo) {
+            requestTag(ResumeTag.NO_TAG,false)
+            return
+        }
+        if (tag.needConfirm(recommendSuccess, bonusFlag)) {
+            showPop(tag)
+            return
+        }
+        requestTag(tag.value,false)
+    }
+
     override fun setTitle(): String {
         return "简历详情"
     }
@@ -537,14 +482,14 @@
 
     /**
      * Builds a new popup on each call, and it cannot be dismissed by touching outside. Confirm
-     * posts mTagStatus as read at that moment, and cancel does nothing.
-     */
-    private fun showPop(content: String, isNeedRequestDetails: Boolean) {
+     * posts the tag that the popup was opened for, and cancel does nothing.
+     */
+    private fun showPop(tag: ResumeTag) {
         confirmPopup = ConfirmPopup(
-            this, "", content,
+            this, "", tag.confirmText,
             "", "", object : ConfirmPopup.OnConfirmListener {
                 override fun onClickConfirm() {
-                    requestTag(mTagStatus,isNeedRequestDetails)
+                    requestTag(tag.value,true)
                 }
                 override fun onCancel() {}
             })
@@ -590,4 +535,44 @@
             }
         } catch (e: Exception) {}
     }
+
+    /**
+     * The tags a resume can carry, with everything that differs between them. value is the number
+     * exchanged with the server. markText labels a button that sets the tag, undoText one that
+     * clears it. An empty bonusFlags list means that bonusFlag plays no part in the confirmation.
+     */
+    private enum class ResumeTag(
+        val value: Int,
+        val markText: String,
+        val undoText: String,
+        val confirmText: String,
+        private val bonusFlags: List<Int>
+    ) {
+        OFFER(1, "录用", "离职",
+            "标记为“录用”后，即推荐成功。\n\n需要支付奖金给推荐人\n\n是否确定标记", listOf(1, 2, 3)),
+        BACK_UP(2, "储备", "取消储备",
+            "标记为“储备”后，即推荐成功。\n\n需要支付奖金给推荐人\n\n是否确定标记", listOf(1, 2)),
+        INAPPROPRIATE(3, "不合适", "取消不合适",
+            "标记为“不合适”后，即推荐失败。\n\n是否确定标记", emptyList()),
+        BLACK(4, "黑名单", "取消黑名单",
+            "标记为“黑名单”后，即推荐失败。\n\n是否确定标记", emptyList());
+
+        fun labelFor(currentTag: Int): String = if (currentTag == value) undoText else markText
+
+        /**
+         * Only a recommendSuccess of exactly 0 can ask. A null or any other value never does.
+         */
+        fun needConfirm(recommendSuccess: Int?, bonusFlag: Int?): Boolean {
+            if (recommendSuccess != 0) return false
+            if (bonusFlags.isEmpty()) return true
+            return bonusFlag != null && bonusFlag in bonusFlags
+        }
+
+        companion object {
+            /** Value of an untagged resume, also posted to clear a tag. */
+            const val NO_TAG = 0
+
+            fun of(tag: Int): ResumeTag? = values().find { it.value == tag }
+        }
+    }
 }
